The race HUD builds and places its repeated parts by copy and paste. The speed and score labels are each made by the same three steps: look up a font under the same number-font folder, wrap it in a text sprite and prime it with "0". The level-up and new-record pulses are each placed by the same centre-anchored call, differing only in height. Adding another number readout or pulse means copying these steps again and keeping the copies in step. The construction and placement should each be written once, and the HUD must look and behave exactly as it does today.

The constructor creates `speedLabel` and `scoreLabel` with the same sequence. It fetches a font from `FontRegistry` by a name that starts with "Fonts/number/", builds a `TextSprite` around it, and calls `setText("0")`. A comment explains the "0": the labels need a size when the panel is first laid out. Only the font name differs between the two, "shuzi_01" for speed and "shuzi_03" for score. The folder prefix is typed in full both times, and the reason for the "0" is written down only once, above the first of two copies of that step.

`onLayout` has a second pair that is handled the same way. `levelUp` and `newRecord` are both anchored with `Anchor.CENTER` to `Anchor.CENTER` and a horizontal offset of 0f. The only difference is the vertical offset, 100f for one and 200f for the other. The comment above them says this spacing lets both pulses show at once. That reason is really about the offsets, but it sits above two full calls whose anchors a reader has to compare by eye to see that they match.

I want one place that says what a number label is and one place that says how a pulse is placed. For the labels I will write a private static factory that takes only the font's own name, joins it to a constant holding the "Fonts/number/" folder, builds the `TextSprite` and sets it to "0". It is static because it touches no instance state, so calling it from the constructor before the other fields are assigned is harmless. The comment about why the label starts at "0" moves into the factory's doc comment, where it covers every label the factory makes. The constructor keeps a short comment pointing there. For the pulses I will write a private `layoutPulse(PulsingSprite, float)` that performs the centre-to-centre anchoring with 0f across and the given offset up. The two lines in `onLayout` then show only what differs, the height, under the existing comment.

I considered going further. The two full-screen children in `onLayout`, `touchArea` and `edgeWarning`, also share a pair of calls: `setContentSize(this.width, this.height)` and an anchor of `LEFT_BOTTOM` to `LEFT_BOTTOM`. One is a `GameStateScene` and the other a `ToastPopup`, and the common type that `setContentSize` and `LayoutUtils.layoutAnchored` accept still has to be checked. A helper typed against a guessed base class might not compile, so I leave that pair alone. For the same reason I do not collapse the `addChild` calls into a loop. Their order also matters, because the comment says the touch area must be the back-most child. The long list of separate calls makes that order easy to read and keep.

The output of the new code is identical to today's. For the speed label, the constant "Fonts/number/" joined with "shuzi_01" gives "Fonts/number/shuzi_01", the exact string passed to `findByName` today. The score label likewise resolves to "Fonts/number/shuzi_03". For the level-up pulse, `layoutPulse(this.levelUp, 100f)` becomes `LayoutUtils.layoutAnchored(this.levelUp, Anchor.CENTER, Anchor.CENTER, 0f, 100f)`, the same call as the current line. The new-record pulse gets 200f as before. The constructor still assigns both label fields before any `addChild` call, so the child order is unchanged. Layout still happens in the same sequence, so the pulses are anchored last, as now.

Nothing public moves. `showReward`, `suspend`, `resume`, `showPrompt` and `onGoalReached` keep their names and bodies, so `GameSession`'s calls to `showReward`, `suspend` and `resume`, and its cast of the "GamePanel" window to `RacePanel`, work as before. The window name passed to `super` stays "GamePanel", which `WindowManager` relies on when it loads the panel. The new constant and both helpers are private, so no other class can come to depend on them.

There are no edge cases in the arguments. Both factory calls pass literal font names, and both pulse calls pass literal offsets. If `findByName` returns nothing for a name today, it returns nothing for the same joined name, so even a missing font behaves the same.

A test for this panel would construct it and check two things. First, both labels read "0" before the first `update`. Second, after layout, `newRecord` sits 100 above `levelUp` on the same horizontal centre. Together these pin down that each factory call still primes its label and that each pulse keeps its height. Ideally the test would also confirm that the fonts looked up are the "shuzi_01" and "shuzi_03" entries.

@@ -51,17 +51,18 @@
     private PulsingSprite    levelUp;
     private PulsingSprite    newRecord;
 
+    /** Folder in FontRegistry that holds the HUD's number fonts. */
+    private static final String NUMBER_FONTS = "Fonts/number/";
+
     public RacePanel() {
         super("GamePanel");
 
         this.touchArea = new GameStateScene(this);
         this.boostGauge = new BoostIndicator();
         this.speedometer = new Speedometer();
-        this.speedLabel = new TextSprite(FontRegistry.getInstance().findByName("Fonts/number/shuzi_01"));
-        // Labels start at "0" so they have a size when the panel is first laid out.
-        this.speedLabel.setText("0");
-        this.scoreLabel = new TextSprite(FontRegistry.getInstance().findByName("Fonts/number/shuzi_03"));
-        this.scoreLabel.setText("0");
+        // Both labels start at "0"; see newNumberLabel.
+        this.speedLabel = newNumberLabel("shuzi_01");
+        this.scoreLabel = newNumberLabel("shuzi_03");
         this.bonusPanel = new BoostPanel();
         this.rewards = new ScoreDisplayPool();
         this.edgeWarning = new ToastPopup();
@@ -169,7 +170,24 @@
         // ScoreDisplay places itself across the screen width, so the pool stays at x = 0.
         LayoutUtils.layoutAnchored(this.rewards, Anchor.LEFT_BOTTOM, Anchor.LEFT_CENTER);
         // The two pulses sit 100 and 200 from the centre, so both can show at once.
-        LayoutUtils.layoutAnchored(this.levelUp, Anchor.CENTER, Anchor.CENTER, 0f, 100f);
-        LayoutUtils.layoutAnchored(this.newRecord, Anchor.CENTER, Anchor.CENTER, 0f, 200f);
+        this.layoutPulse(this.levelUp, 100f);
+        this.layoutPulse(this.newRecord, 200f);
+    }
+
+    /**
+     * Centres a pulse horizontally on the panel and places it offsetY from the panel's centre.
+     */
+    private void layoutPulse(PulsingSprite pulse, float offsetY) {
+        LayoutUtils.layoutAnchored(pulse, Anchor.CENTER, Anchor.CENTER, 0f, offsetY);
+    }
+
+    /**
+     * Creates a number label in the font NUMBER_FONTS + fontName. It starts at "0" so it has a
+     * size when the panel is first laid out.
+     */
+    private static TextSprite newNumberLabel(String fontName) {
+        TextSprite label = new TextSprite(FontRegistry.getInstance().findByName(NUMBER_FONTS + fontName));
+        label.setText("0");
+        return label;
     }
 }
